Opening the hot-sale leaderboard logs a tab click that nobody made, because filling the tabs already counts as a selection. Each further category list logs another one and leaves the previous link between tabs and pager in place. Only selections made after the tabs are filled should be logged, and a new category list should fully replace the old tab setup, so that click figures can be trusted.

`updateTabAndContent` registers the fragment as a tab listener and only then attaches a `TabLayoutMediator`. `attach` fills the `TabLayout` from the adapter and, when the selected tab differs from the pager's current item, selects the matching tab. That selection is dispatched to every registered listener, so `onTabSelected` runs before the user has touched anything. Since that callback also reports the selection as a click, opening the screen produces a click event.

With three categories the adapter gives four pages. At present the tab layout starts with no selection and the pager is at position 0, so `attach` selects tab 0 and `onTabSelected` logs a click carrying the popular tab's title. If the fragment registers itself after `attach`, the same selection still happens and the tab is highlighted, but the fragment hears nothing. When the user then taps position 2, `onTabSelected` runs in both versions with the title of the second category. A swipe also still counts, because the mediator selects the tab of the new page and the listener is registered by then.

Moving the registration alone only covers the first category list. When a second list arrives, the fragment is still registered from the first, and `attach` would again report a selection. So the listener has to come off before the tabs are refilled. The mediator has a similar problem: today it is not stored anywhere, so nothing can detach it, and each new list adds another one whose callbacks stay on the same pager and tab layout. I keep it in `tabMediator` and detach it before the new adapter is set. On the first list `tabMediator` is null and removing an unregistered listener does nothing, so no special case is needed.

I considered a boolean that silences `onTabSelected` while the tabs are being filled. It would work, but it adds state that has to be reset correctly, while the order of registration expresses the same rule directly. Logging from click listeners on the individual tabs would lose swipes, which are reported today. Leaving the pager out of the first selection is safe, because `attach` takes the tab position from the pager, so the two already agree.

Storing the mediator has one consequence: it references both views, so `onDestroyView` must detach it and clear the field, or the fragment would hold a destroyed hierarchy. `detach` works on the mediator's own references, so it does not matter that `_binding` is already null there. A test should pin down that the first category list logs no click, that a second list logs none either, and that a tap on another tab afterwards logs exactly one with that tab's title. It should also check that a restored pager position, which is probably not 0 when the user returns to the screen, selects its tab without logging.

@@ -41,6 +41,10 @@
      */
     private val binding get() = _binding!!
     private var tabAdapter: StoHotSaleBoardTabAdapter? = null
+    /**
+     * Links the current tabs to the pager. It references both views, so onDestroyView releases it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private val viewModel: StoHotSaleBoardViewModel by viewModels()
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -77,9 +81,17 @@
         // Drops the reference to the view hierarchy, so any later binding access throws instead of
         // touching a destroyed view.
         _binding = null
+        // The mediator references the tab layout and the pager, so it is released with them.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
+    /**
+     * Moves the pager to the selected tab and logs the selection as a click. Both a tap and a swipe
+     * end up here; the selection made while the tabs are being filled does not, because
+     * updateTabAndContent registers this listener only afterwards.
+     */
     override fun onTabSelected(tab: TabLayout.Tab) {
         val selectedTabPos = tab.position
         binding.hotSaleBoardViewpager.currentItem = selectedTabPos
@@ -117,16 +129,22 @@
             StoFeatureControlUtils.getTopRankExcludeStoreIds()
         )
         tabAdapter = adapter
+        // A repeated emission finds the previous mediator and this listener still registered, so
+        // both are taken off before the tabs are filled again.
+        tabMediator?.detach()
+        binding.hotSaleBoardTabLayout.removeOnTabSelectedListener(this)
         // The adapter must be set before TabLayoutMediator.attach, which fails when the pager has
         // no adapter.
         binding.hotSaleBoardViewpager.adapter = adapter
-        binding.hotSaleBoardTabLayout.addOnTabSelectedListener(this)
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.hotSaleBoardTabLayout,
             binding.hotSaleBoardViewpager
         ) { tab, position ->
             tab.text = adapter.getPageTitle(position)
-        }.attach()
+        }.also { it.attach() }
+        // attach selects the tab of the pager's current page. Registering only now keeps that
+        // selection from being logged as a click.
+        binding.hotSaleBoardTabLayout.addOnTabSelectedListener(this)
 
         binding.hotSaleBoardContentContainer.isVisible = true
     }
